The per-element Modbus driver puts each configured offset into the request exactly as it is written. Many device manuals number their registers from 1, so users have to subtract one by hand for every variable, and a mistake reads the wrong register without any warning. The driver also truncates offsets that do not fit in 16 bits, which silently addresses some other register. I want an optional address base, defaulting to 0, that can be set by a system property or from code. Any request whose block falls outside the 16-bit address space should be refused with a bad-address error.

In `getMessage`, the start address of every request comes straight from `iAddrs.offset`. It is assigned to `iBeginOffset` and then split into two bytes with `(byte)(iBeginOffset>>8)` and `(byte)(iBeginOffset)`. Nothing translates the offset and nothing checks its range. Whatever number the configuration holds is what goes on the wire, apart from the high bits that the byte casts drop.

That causes two separate problems. The first is about conventions. The Modbus frame always uses 0-based addresses, but device documentation very often lists registers as 1, 2, 3 and so on. Anyone configuring such a device has to translate every offset by hand. If they copy the manual's numbers, every read is off by one register. The device usually answers without complaint, so nothing tells the user the value came from the neighbouring register.

The second problem is the truncation. An offset of 70000 gives `70000>>8 = 273`, which the cast turns into 0x11, and a low byte of 0x70. The request therefore asks for address 0x1170, which is 4464, and nothing reports it. A block that starts near the top of the space has the same kind of issue. A 4-byte 4x read at 65535 doubles `iCnt` to 2 and asks for registers 0xFFFF and 0x10000. The second register does not exist, and the request is sent anyway.

I want a single value, the address base, that is subtracted from every configured offset before it goes into the request. The default is 0 so that existing configurations produce exactly the same bytes. A setter and getter let code choose it. This class is probably created by name from a protocol setting, so nothing will necessarily call the setter. For that reason the initial value also comes from a system property. I read it with `Integer.getInteger`, which falls back to the default when the property is absent or cannot be parsed. I wrap the result in `Math.max(0, ...)` so that a negative property value cannot move addresses upwards. The setter refuses negative values with an `IllegalArgumentException`, because a negative base is always a configuration mistake.

The subtraction lives in a small protected helper, `toProtocolOffset`, rather than inline. It is the one place where a configured offset becomes a wire address, and it is where the range check belongs. Making it protected lets a subclass with a stranger mapping override it. The helper throws `ProtocolException` with `BAD_ADDRESS` when the shifted offset is negative or at least 65536. That uses the same constructor and error code the switch defaults already use, so callers that handle bad addresses today treat this case the same way. The message includes the configured offset and the base, because the base is the part a user is most likely to have forgotten.

Checking only the start is not enough. The end of the block also has to stay inside the address space. By the time the read/write switch has finished, `iCnt` holds the number of coils, inputs or registers the request covers, already doubled for 4-byte types in the 3x and 4x branches. One check just before `io.setRequestLen(i)` therefore covers every branch: it refuses the request when `iBeginOffset + iCnt` exceeds 65536. On the write side `iCnt` is at most 1 before the 4-byte doubling, because arrays are refused earlier. For the 4x bit write through `MASK_WRITE_REGISTER` it stays at the quantity, since a bit type is not 4 bytes wide. The check costs nothing there, and it still catches a write at the last address shifted past the end.

I considered applying the base only to 4x registers, since that is where the 1-based habit is most visible. Manuals number coils and inputs from 1 just as often, though, and a base that applies to some tables and not others would be harder to explain than one that applies everywhere. I also considered folding the base into `AddressModbus` parsing. That is shared by other Modbus classes, and changing it would shift addresses for drivers that did not ask for it. Keeping the option on this protocol object keeps the effect local.

Here are two examples. A 4x read at offset 40 with the default base produces start bytes 0x00 0x28, exactly as today. With the base set to 1 it produces 0x00 0x27, which is register 39 on the wire and matches a manual that calls it register 40. An offset of 0 with base 1 now throws "MODBUS Address out of range : 0 (base 1)" instead of sending 0xFFFF. With base 0, the offset of 70000 that used to become 4464 is now refused.

One visible difference remains even with the default base. Offsets outside 0..65535, and blocks that run past 65535, used to be sent as truncated or wrapping requests. Now they raise `ProtocolException`. That is the intended part of the change, because those requests never addressed what the configuration said. Configurations that were valid before produce the same bytes as before.

`getOptimizedMessages` calls `getMessage` once per element, so the shift and the checks reach every request this class builds without touching that loop. An out-of-range element now makes that call throw `ProtocolException`. That method already declares it, so callers need no change. `updateValues` works on the message and element list and does not look at the offset at all.

A test should pin down several things. The request bytes for a 4x read at offset 40 must be identical with the default base. The start bytes must drop by one with base 1. Offset 0 with base 1 must be refused, and so must a 4-byte read at 65535 with base 0. A 1-register read at 65535 must still be accepted. `setAddressBase(-1)` must throw. A negative or malformed system property must leave the base at 0.

I will also add a class comment, because nothing currently says what this variant is for. The option has to be discoverable somewhere, so the comment describes the one-request-per-element behaviour, the meaning of the base, its default, and the property name.

@@ -12,9 +12,50 @@
 
 import org.apache.log4j.Category;
 
+/**
+ * Modbus protocol variant that sends one request per element, without
+ * grouping neighbouring addresses into a single frame.
+ * <p>
+ * Some devices document their registers with 1-based numbers (the first
+ * register being number 1 instead of 0). The address base lets the
+ * configured offsets be given in that numbering: the base is subtracted from
+ * every offset before it is put in a request. It defaults to 0, which keeps
+ * the offsets unchanged, and can be set with the system property
+ * <code>modbus.etg.addressBase</code> or with {@link #setAddressBase(int)}.
+ * Requests whose addresses fall outside the 16 bit address space are refused.
+ */
 public class ModbusNoOptETG extends Modbus {
 
   static Category cat = Category.getInstance(ModbusNoOptETG.class.getName());
+
+  /** Name of the system property giving the default address base. */
+  public static final String ADDRESS_BASE_PROPERTY = "modbus.etg.addressBase";
+
+  /** Number of addresses of each Modbus reference table (16 bit addressing). */
+  private static final int ADDRESS_SPACE = 0x10000;
+
+  /** Value subtracted from every configured offset before it is sent. */
+  private int addressBase = Math.max(0, Integer.getInteger(ADDRESS_BASE_PROPERTY, 0).intValue());
+
+  /**
+  *   Set the value subtracted from every configured offset.
+  *
+  *   @param base 0 when the offsets are the protocol addresses, 1 when they
+  *          follow a 1-based register numbering.
+  *   @exception <code>IllegalArgumentException</code> if base is negative.
+  */
+  public void setAddressBase(int base) {
+    if (base < 0)
+      throw new IllegalArgumentException("MODBUS address base must not be negative : "+base);
+    addressBase = base;
+  }
+
+  /**
+  *   @return the value subtracted from every configured offset.
+  */
+  public int getAddressBase() {
+    return addressBase;
+  }
   
   /**
   * 	Satisfy the optimized messages by extracting the datas.
@@ -53,7 +94,7 @@
     AddressModbus iAddrs = (AddressModbus)address;
 
     io.setParsedAddress(address);
-    int iBeginOffset = iAddrs.offset;
+    int iBeginOffset = toProtocolOffset(iAddrs.offset);
     int iCnt;
     if (bRead)  {    // READ
 
@@ -118,6 +159,9 @@
         } //switch
 
     } // Of Read/Write
+    // The whole block read or written must stay inside the 16 bit address space.
+    if (iBeginOffset + iCnt > ADDRESS_SPACE)
+      throw new ProtocolException("MODBUS Address out of range : "+iAddrs.offset+" + "+iCnt+" (base "+addressBase+")",ProtocolException.BAD_ADDRESS);
     io.setRequestLen(i);
 
     return io;
@@ -149,4 +193,18 @@
     return vectorMessages;
   }
 
+  /**
+  *   Translate a configured offset to the address sent in the request.
+  *
+  *   @param offset The offset as configured for the element.
+  *   @return The offset minus the address base.
+  *   @exception <code>ProtocolException</code> if the result is outside the 16 bit address space.
+  */
+  protected int toProtocolOffset(int offset) throws ProtocolException {
+    int iOffset = offset - addressBase;
+    if (iOffset < 0 || iOffset >= ADDRESS_SPACE)
+      throw new ProtocolException("MODBUS Address out of range : "+offset+" (base "+addressBase+")",ProtocolException.BAD_ADDRESS);
+    return iOffset;
+  }
+
 }
